Every rule in the name screening kicks the player directly, and nothing is written to the server log. An admin who sees a player disappear cannot tell which rule fired or which configuration switch under Username is responsible. For bad words, the player's message shows only the whole name, not the word that matched. Each kick should leave one line in the plugin's log with the player's name, the switch that triggered it and what matched. What the player sees and which names get kicked should stay exactly as they are.

The listener has five PlayerJoinEvent handlers, and each is gated by a boolean read from the plugin configuration. The first rejects a set of special characters, the second a fixed list of unwanted words, the third the digits 1 to 9, the fourth æ, ø and å, and the fifth names outside the length bounds. Every match ends in a bare p.kickPlayer call with a coloured message meant for the player. No handler writes anything anywhere else. Apart from whatever the server itself probably prints when a connection is closed, the operator gets no record of why the player was removed.

That gap matters because of how the rules are switched. Each check sits behind a key such as Username.Prevent-numerical-names or Username.Prevent-æøå-characters, read with a fallback of true. The comments say loadConfig writes false for several of these keys, so the fallback only matters when a key is missing. If a config file lacks a key, or has been edited badly, a rule the admin believes is off becomes active. The only visible symptom is players being kicked. Without a log line naming the switch, it is hard to connect the kick to that key.

The bad-word handler has a second diagnostic hole. Its kick message shows the whole name, not the word that matched. That is reasonable to send to the player, but it leaves the admin guessing which list entry fired. This matters most for substring hits that look innocent, since the test is a plain contains and not a word match.

I want every kick to be paired with one log line, written through plugin.getLogger(). IllcitNames is almost certainly a JavaPlugin, since the file already calls getServer() and getConfig() on it, so getLogger() is available through the same Bukkit API. It returns a java.util.logging.Logger, and its info method takes a String, so no new import is needed. I use info rather than warning. A kick here is the plugin doing its intended job, not a fault. Warning level would make normal moderation look like errors in the console.

The cleanest way to make sure no kick goes unlogged is a small private helper in the listener that takes the player, the rule, a short detail and the original message. It logs first and then calls p.kickPlayer(message). Every existing kickPlayer call becomes a call to that helper with the same message expression, character for character, so the player-facing text does not change. Logging before kicking means the record exists even if the kick call itself throws or the connection is already closing.

I considered two alternatives. One is adding a logger call next to each kickPlayer line. That doubles the repeated code and makes it easy for a future check to kick without logging. The other is reworking the handlers to collect matches and kick once with a combined message. That would change behaviour: today a name breaking several rules gets one kickPlayer call per match, as the class comment says, and the messages a player sees could differ. That is a separate decision, not part of adding diagnostics, so the control flow stays as it is. No early returns are introduced and no kick is dropped.

For the rule argument I pass the configuration key exactly as the handler reads it: "Username.Prevent-Unsupported-characters", "Username.Prevent-familiar-badwords", "Username.Prevent-numerical-names", "Username.Prevent-æøå-characters", "Username.Prevent-names-longer-than-16-characters" and "Username.Prevent-names-smaller-than-3-characters". That tells the admin directly which switch to flip if the kick was unwanted. It ties the log to the config file instead of to method names only the code knows. The keys are repeated as literals, matching how the file already writes them. I do not introduce constants or touch the getBoolean calls, because the stored key names are a setting that existing config files depend on.

The detail argument says what matched. For the character rule it is "contains the character 'Á'" and similar for each listed character. For bad words it names the list entry, for example "contains the word 'porn'". Since the test accepts both the lowercase and the all-uppercase spelling, the lowercase literal is enough to identify the entry. For digits it names the digit. For the Nordic rule it names both cases, such as "contains the character 'ø' or 'Ø'". That is useful because the kick message always shows the lowercase letter even when the uppercase one matched. For length it reports the measured value and the bound, "length 17 is above 16" or "length 2 is below 3", using the namelenght value the handler already computes.

Take the name "Steve2" with the numerical switch on. Today the "2" test matches, the player sees "Numerical usernames is not allowed here." in red, and the plugin prints nothing. Afterwards the player sees the same message. The log gains "Kicking Steve2 (Username.Prevent-numerical-names): contains the digit '2'", and no other digit test matches, so that is the only line from this handler.

Take "xPORNx" with the bad-word switch on. Today the uppercase test for porn matches, and the player sees "The username xPORNx contained an un-wanted word." with the name in white. After the change that message is unchanged. The log records "Kicking xPORNx (Username.Prevent-familiar-badwords): contains the word 'porn'". "Porn" still passes both tests and produces no line, since nothing about the matching changes.

For names that break several rules, the log mirrors the existing repeated calls. A name containing both 1 and 2 produces two log lines from the numeric handler, one per kickPlayer call, just as there are two kick calls today. I consider that a feature of the diagnostic, not noise. It makes visible that one join triggered several kicks, which is currently invisible. The helper reads p.getName() at the time of the call. It is called from within the join event, and each handler already read the same name into a local at the start, so the name should not differ.

The comment in the bad-word handler says "The message shows the whole name, not the word that matched." That remains true of the kick message. Read alone, though, it now undersells what is recorded. I extend it to say the matched word appears in the log line, so the comment stays accurate.

A test should pin down the following. The player-facing message for each rule is byte-for-byte what it was. Each kick produces exactly one info record naming the player, the key and the matched item. The number of kick calls for a multiply-matching name is unchanged. A name that matches nothing produces neither kicks nor log records. With a mocked Player and a capturing handler on the plugin logger, "Steve2", "xPORNx", "Porn", "ab" and a 17-character name cover the numeric, bad-word, non-matching and both length paths.

@@ -31,6 +31,16 @@
 		plugin.getServer().getPluginManager().registerEvents(this, plugin);
 	}
 
+	/**
+	 * Writes one line to the plugin log naming the player, the configuration switch that caused
+	 * the kick and what matched, then kicks with the unchanged player-facing message. The log
+	 * line comes first so the record exists even if the kick itself fails.
+	 */
+	private void kickWithLog(Player p, String rule, String detail, String message) {
+		plugin.getLogger().info("Kicking " + p.getName() + " (" + rule + "): " + detail);
+		p.kickPlayer(message);
+	}
+
 	@EventHandler
 	public void checkNameUnsupportedCharacters(PlayerJoinEvent event) {
 		Player p = event.getPlayer();
@@ -42,39 +52,39 @@
 			// Each character test is a plain substring search, and each match kicks with a message
 			// that names that character.
 			if (name.contains("Á")){
-				p.kickPlayer(ChatColor.RED + "The character " + ChatColor.WHITE + "' " + "Á" + " '" + ChatColor.RED + " is not allowed here.");
+				kickWithLog(p, "Username.Prevent-Unsupported-characters", "contains the character 'Á'", ChatColor.RED + "The character " + ChatColor.WHITE + "' " + "Á" + " '" + ChatColor.RED + " is not allowed here.");
 			}
 
 			if (name.contains("¿")){
-				p.kickPlayer(ChatColor.RED + "The character " + ChatColor.WHITE + "' " + "¿" + " '" + ChatColor.RED + " is not allowed here.");
+				kickWithLog(p, "Username.Prevent-Unsupported-characters", "contains the character '¿'", ChatColor.RED + "The character " + ChatColor.WHITE + "' " + "¿" + " '" + ChatColor.RED + " is not allowed here.");
 			}
 
 			if (name.contains("Ü")){
-				p.kickPlayer(ChatColor.RED + "The character " + ChatColor.WHITE + "' " + "Ü" + " '" + ChatColor.RED + " is not allowed here.");
+				kickWithLog(p, "Username.Prevent-Unsupported-characters", "contains the character 'Ü'", ChatColor.RED + "The character " + ChatColor.WHITE + "' " + "Ü" + " '" + ChatColor.RED + " is not allowed here.");
 			}
 
 			if (name.contains("‰")){
-				p.kickPlayer(ChatColor.RED + "The character " + ChatColor.WHITE + "' " + "‰" + " '" + ChatColor.RED + " is not allowed here.");
+				kickWithLog(p, "Username.Prevent-Unsupported-characters", "contains the character '‰'", ChatColor.RED + "The character " + ChatColor.WHITE + "' " + "‰" + " '" + ChatColor.RED + " is not allowed here.");
 			}
 
 			if (name.contains("¶")){
-				p.kickPlayer(ChatColor.RED + "The character " + ChatColor.WHITE + "' " + "¶" + " '" + ChatColor.RED + " is not allowed here.");
+				kickWithLog(p, "Username.Prevent-Unsupported-characters", "contains the character '¶'", ChatColor.RED + "The character " + ChatColor.WHITE + "' " + "¶" + " '" + ChatColor.RED + " is not allowed here.");
 			}
 
 			if (name.contains("©")){
-				p.kickPlayer(ChatColor.RED + "The character " + ChatColor.WHITE + "' " + "©" + " '" + ChatColor.RED + " is not allowed here.");
+				kickWithLog(p, "Username.Prevent-Unsupported-characters", "contains the character '©'", ChatColor.RED + "The character " + ChatColor.WHITE + "' " + "©" + " '" + ChatColor.RED + " is not allowed here.");
 			}
 
 			if (name.contains("¾")){
-				p.kickPlayer(ChatColor.RED + "The character " + ChatColor.WHITE + "' " + "¾" + " '" + ChatColor.RED + " is not allowed here.");
+				kickWithLog(p, "Username.Prevent-Unsupported-characters", "contains the character '¾'", ChatColor.RED + "The character " + ChatColor.WHITE + "' " + "¾" + " '" + ChatColor.RED + " is not allowed here.");
 			}
 
 			if (name.contains("Ñ")){
-				p.kickPlayer(ChatColor.RED + "The character " + ChatColor.WHITE + "' " + "Ñ" + " '" + ChatColor.RED + " is not allowed here.");
+				kickWithLog(p, "Username.Prevent-Unsupported-characters", "contains the character 'Ñ'", ChatColor.RED + "The character " + ChatColor.WHITE + "' " + "Ñ" + " '" + ChatColor.RED + " is not allowed here.");
 			}
 
 			if (name.contains("®")){
-				p.kickPlayer(ChatColor.RED + "The character " + ChatColor.WHITE + "' " + "®" + " '" + ChatColor.RED + " is not allowed here.");
+				kickWithLog(p, "Username.Prevent-Unsupported-characters", "contains the character '®'", ChatColor.RED + "The character " + ChatColor.WHITE + "' " + "®" + " '" + ChatColor.RED + " is not allowed here.");
 			}
 		}
 	}
@@ -89,56 +99,57 @@
 			// "xPORNx" and "porn1" are kicked, while "Porn" passes because toUpperCase yields
 			// "PORN" and neither form appears in it.
 			if (name.contains("fuck") || name.contains("fuck".toUpperCase())){
-				// The message shows the whole name, not the word that matched.
-				p.kickPlayer(ChatColor.RED + "The username " +ChatColor.WHITE + name + ChatColor.RED + " contained an un-wanted word.");
+				// The kick message shows the whole name, not the word that matched; the log line
+				// names the list entry that matched.
+				kickWithLog(p, "Username.Prevent-familiar-badwords", "contains the word 'fuck'", ChatColor.RED + "The username " +ChatColor.WHITE + name + ChatColor.RED + " contained an un-wanted word.");
 			}
 
 			if (name.contains("bitch") || name.contains("bitch".toUpperCase())){
-				p.kickPlayer(ChatColor.RED + "The username " +ChatColor.WHITE + name + ChatColor.RED + " contained an un-wanted word.");
+				kickWithLog(p, "Username.Prevent-familiar-badwords", "contains the word 'bitch'", ChatColor.RED + "The username " +ChatColor.WHITE + name + ChatColor.RED + " contained an un-wanted word.");
 			}
 
 			if (name.contains("whore") || name.contains("whore".toUpperCase())){
-				p.kickPlayer(ChatColor.RED + "The username " +ChatColor.WHITE + name + ChatColor.RED + " contained an un-wanted word.");
+				kickWithLog(p, "Username.Prevent-familiar-badwords", "contains the word 'whore'", ChatColor.RED + "The username " +ChatColor.WHITE + name + ChatColor.RED + " contained an un-wanted word.");
 			}
 
 			if (name.contains("asshole") || name.contains("asshole".toUpperCase())){
-				p.kickPlayer(ChatColor.RED + "The username " +ChatColor.WHITE + name + ChatColor.RED + " contained an un-wanted word.");
+				kickWithLog(p, "Username.Prevent-familiar-badwords", "contains the word 'asshole'", ChatColor.RED + "The username " +ChatColor.WHITE + name + ChatColor.RED + " contained an un-wanted word.");
 			}
 
 			if (name.contains("dick") || name.contains("dick".toUpperCase())){
-				p.kickPlayer(ChatColor.RED + "The username " +ChatColor.WHITE + name + ChatColor.RED + " contained an un-wanted word.");
+				kickWithLog(p, "Username.Prevent-familiar-badwords", "contains the word 'dick'", ChatColor.RED + "The username " +ChatColor.WHITE + name + ChatColor.RED + " contained an un-wanted word.");
 			}
 
 			if (name.contains("pussy") || name.contains("pussy".toUpperCase())){
-				p.kickPlayer(ChatColor.RED + "The username " +ChatColor.WHITE + name + ChatColor.RED + " contained an un-wanted word.");
+				kickWithLog(p, "Username.Prevent-familiar-badwords", "contains the word 'pussy'", ChatColor.RED + "The username " +ChatColor.WHITE + name + ChatColor.RED + " contained an un-wanted word.");
 			}
 
 			if (name.contains("porn") || name.contains("porn".toUpperCase())){
-				p.kickPlayer(ChatColor.RED + "The username " +ChatColor.WHITE + name + ChatColor.RED + " contained an un-wanted word.");
+				kickWithLog(p, "Username.Prevent-familiar-badwords", "contains the word 'porn'", ChatColor.RED + "The username " +ChatColor.WHITE + name + ChatColor.RED + " contained an un-wanted word.");
 			}
 
 			if (name.contains("jizz") || name.contains("jizz".toUpperCase())){
-				p.kickPlayer(ChatColor.RED + "The username " +ChatColor.WHITE + name + ChatColor.RED + " contained an un-wanted word.");
+				kickWithLog(p, "Username.Prevent-familiar-badwords", "contains the word 'jizz'", ChatColor.RED + "The username " +ChatColor.WHITE + name + ChatColor.RED + " contained an un-wanted word.");
 			}
 			
 			if (name.contains("cunt") || name.contains("cunt".toUpperCase())){
-				p.kickPlayer(ChatColor.RED + "The username " +ChatColor.WHITE + name + ChatColor.RED + " contained an un-wanted word.");
+				kickWithLog(p, "Username.Prevent-familiar-badwords", "contains the word 'cunt'", ChatColor.RED + "The username " +ChatColor.WHITE + name + ChatColor.RED + " contained an un-wanted word.");
 			}
 
 			if (name.contains("cock") || name.contains("cock".toUpperCase())){
-				p.kickPlayer(ChatColor.RED + "The username " +ChatColor.WHITE + name + ChatColor.RED + " contained an un-wanted word.");
+				kickWithLog(p, "Username.Prevent-familiar-badwords", "contains the word 'cock'", ChatColor.RED + "The username " +ChatColor.WHITE + name + ChatColor.RED + " contained an un-wanted word.");
 			}
 
 			if (name.contains("tits") || name.contains("tits".toUpperCase())){
-				p.kickPlayer(ChatColor.RED + "The username " +ChatColor.WHITE + name + ChatColor.RED + " contained an un-wanted word.");
+				kickWithLog(p, "Username.Prevent-familiar-badwords", "contains the word 'tits'", ChatColor.RED + "The username " +ChatColor.WHITE + name + ChatColor.RED + " contained an un-wanted word.");
 			}
 
 			if (name.contains("boobs") || name.contains("boobs".toUpperCase())){
-				p.kickPlayer(ChatColor.RED + "The username " +ChatColor.WHITE + name + ChatColor.RED + " contained an un-wanted word.");
+				kickWithLog(p, "Username.Prevent-familiar-badwords", "contains the word 'boobs'", ChatColor.RED + "The username " +ChatColor.WHITE + name + ChatColor.RED + " contained an un-wanted word.");
 			}
 			
 			if (name.contains("boobies") || name.contains("boobies".toUpperCase())){
-				p.kickPlayer(ChatColor.RED + "The username " +ChatColor.WHITE + name + ChatColor.RED + " contained an un-wanted word.");
+				kickWithLog(p, "Username.Prevent-familiar-badwords", "contains the word 'boobies'", ChatColor.RED + "The username " +ChatColor.WHITE + name + ChatColor.RED + " contained an un-wanted word.");
 			}
 		}
 	}
@@ -154,39 +165,39 @@
 			// Digits 1 to 9 are tested one at a time: "Steve2" matches the "2" test, and a name
 			// containing several listed digits gets one kick call per digit.
 			if (name.contains("1")){
-				p.kickPlayer(ChatColor.RED + "Numerical usernames is not allowed here.");
+				kickWithLog(p, "Username.Prevent-numerical-names", "contains the digit '1'", ChatColor.RED + "Numerical usernames is not allowed here.");
 			}
 
 			if (name.contains("2")){
-				p.kickPlayer(ChatColor.RED + "Numerical usernames is not allowed here.");
+				kickWithLog(p, "Username.Prevent-numerical-names", "contains the digit '2'", ChatColor.RED + "Numerical usernames is not allowed here.");
 			}
 
 			if (name.contains("3")){
-				p.kickPlayer(ChatColor.RED + "Numerical usernames is not allowed here.");
+				kickWithLog(p, "Username.Prevent-numerical-names", "contains the digit '3'", ChatColor.RED + "Numerical usernames is not allowed here.");
 			}
 
 			if (name.contains("4")){
-				p.kickPlayer(ChatColor.RED + "Numerical usernames is not allowed here.");
+				kickWithLog(p, "Username.Prevent-numerical-names", "contains the digit '4'", ChatColor.RED + "Numerical usernames is not allowed here.");
 			}
 
 			if (name.contains("5")){
-				p.kickPlayer(ChatColor.RED + "Numerical usernames is not allowed here.");
+				kickWithLog(p, "Username.Prevent-numerical-names", "contains the digit '5'", ChatColor.RED + "Numerical usernames is not allowed here.");
 			}
 
 			if (name.contains("6")){
-				p.kickPlayer(ChatColor.RED + "Numerical usernames is not allowed here.");
+				kickWithLog(p, "Username.Prevent-numerical-names", "contains the digit '6'", ChatColor.RED + "Numerical usernames is not allowed here.");
 			}
 
 			if (name.contains("7")){
-				p.kickPlayer(ChatColor.RED + "Numerical usernames is not allowed here.");
+				kickWithLog(p, "Username.Prevent-numerical-names", "contains the digit '7'", ChatColor.RED + "Numerical usernames is not allowed here.");
 			}
 
 			if (name.contains("8")){
-				p.kickPlayer(ChatColor.RED + "Numerical usernames is not allowed here.");
+				kickWithLog(p, "Username.Prevent-numerical-names", "contains the digit '8'", ChatColor.RED + "Numerical usernames is not allowed here.");
 			}
 
 			if (name.contains("9")){
-				p.kickPlayer(ChatColor.RED + "Numerical usernames is not allowed here.");
+				kickWithLog(p, "Username.Prevent-numerical-names", "contains the digit '9'", ChatColor.RED + "Numerical usernames is not allowed here.");
 			}
 		}
 	}
@@ -202,15 +213,15 @@
 			// Lowercase and uppercase forms are checked together, but the message always shows the
 			// lowercase letter.
 			if (name.contains("æ") || name.contains("Æ")){
-				p.kickPlayer(ChatColor.RED + "The character " + ChatColor.WHITE + "' " + "æ" + " '" + ChatColor.RED + " is not allowed here");
+				kickWithLog(p, "Username.Prevent-æøå-characters", "contains the character 'æ' or 'Æ'", ChatColor.RED + "The character " + ChatColor.WHITE + "' " + "æ" + " '" + ChatColor.RED + " is not allowed here");
 			}
 
 			if (name.contains("ø") || name.contains("Ø")){
-				p.kickPlayer(ChatColor.RED + "The character " + ChatColor.WHITE + "' " + "ø" + " '" + ChatColor.RED + " is not allowed here");
+				kickWithLog(p, "Username.Prevent-æøå-characters", "contains the character 'ø' or 'Ø'", ChatColor.RED + "The character " + ChatColor.WHITE + "' " + "ø" + " '" + ChatColor.RED + " is not allowed here");
 			}
 
 			if (name.contains("å") || name.contains("Å")){
-				p.kickPlayer(ChatColor.RED + "The character " + ChatColor.WHITE + "' " + "å" + " '" + ChatColor.RED + " is not allowed here");
+				kickWithLog(p, "Username.Prevent-æøå-characters", "contains the character 'å' or 'Å'", ChatColor.RED + "The character " + ChatColor.WHITE + "' " + "å" + " '" + ChatColor.RED + " is not allowed here");
 			}
 		}
 	}
@@ -227,7 +238,7 @@
 			// The comparison is strictly greater: a 16-character name passes and a 17-character
 			// one is kicked.
 			if (namelenght > 16) {
-				p.kickPlayer(ChatColor.RED + "The username " + ChatColor.WHITE + name + ChatColor.RED + " was longer than 16 characters.");
+				kickWithLog(p, "Username.Prevent-names-longer-than-16-characters", "length " + namelenght + " is above 16", ChatColor.RED + "The username " + ChatColor.WHITE + name + ChatColor.RED + " was longer than 16 characters.");
 			}
 		}
 
@@ -237,7 +248,7 @@
 			// The comparison is strictly less: "ab" (length 2) is kicked, "abc" passes, and an
 			// empty name is also kicked when this switch is on.
 			if (namelenght < 3) {
-				p.kickPlayer(ChatColor.RED + "The username " + ChatColor.WHITE + name + ChatColor.RED + " was smaller than 3 characters.");
+				kickWithLog(p, "Username.Prevent-names-smaller-than-3-characters", "length " + namelenght + " is below 3", ChatColor.RED + "The username " + ChatColor.WHITE + name + ChatColor.RED + " was smaller than 3 characters.");
 			}
 		}
 	}
